The factory test drops the barometer test whenever the platform does not declare the barometer feature. Some builds ship a working pressure sensor without declaring that feature. On those devices the barometer is never tested, and nothing shows that it was skipped. The test should be removed only when the device really has no barometer: the feature is not declared and no pressure sensor is present.

On start, onCreate asks the package manager whether FEATURE_SENSOR_BAROMETER is declared. If it is not, it rebuilds TestClassRegistry.testClasses without BarometerSensorTest. That static array is then shared by whatever runs the tests later in the process. The decision rests only on the feature flag. The flag is a declaration made by the system build, not a probe of the hardware. A build that forgets the declaration still has a pressure sensor that a factory line wants checked. Today that device silently loses its barometer check, and a broken barometer on such a unit passes the factory run unnoticed.

The fix is to also ask the sensor service. getSystemService(Context.SENSOR_SERVICE) returns a SensorManager, and getDefaultSensor(Sensor.TYPE_PRESSURE) returns null when there is no pressure sensor. BarometerSensorTest probably reads the same sensor type, so this is the same thing it will try to open. I keep the feature check as a second source rather than replacing it. If a device declares the feature but the sensor service has no pressure sensor, that is exactly the defect a factory test should report. So the test must stay in the list there, as it does today. The filter therefore runs only when neither source reports a barometer. I considered moving the decision into a small helper method. For two booleans used once, computing them just above the if keeps the filter loop and its comments untouched.

On edge cases: getSystemService can in principle return null. I treat that as "no pressure sensor", so the outcome falls back to today's behaviour, driven by the flag alone. The filtering loop, the order of the kept classes and the replacement of the static array stay as they are. Running onCreate again still changes nothing, because the condition gives the same answer on the same device. The imports need Context, Sensor and SensorManager, all from the platform the file already builds against. Callers that start this activity by class see no change in how it is launched.

Take a registry of five classes with the barometer test third. Consider a device that has a pressure sensor but does not declare the feature. Today hasSystemFeature returns false, the branch runs, and the array shrinks to four entries without the barometer test. With the new condition, hasPressureSensor is true, the branch is skipped, and all five entries remain. On a device with neither the feature nor a sensor, both versions drop to four entries. On a device that declares the feature, both versions keep five.

A test should pin down three cases by stubbing the package manager and the sensor service. With no feature and no sensor, the barometer test is removed and the other classes keep their order. With a sensor but no feature, the array is unchanged. With the feature but no sensor, the array is also unchanged, so the missing sensor surfaces as a failing test rather than being hidden.

@@ -7,8 +7,11 @@
 package com.up.AutoTests;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.factorytest);
 
-        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
+        // A barometer counts as present when the platform declares the feature or when the
+        // sensor service exposes a pressure sensor. Some builds ship the sensor without declaring
+        // the feature, and a declared but missing sensor is a fault the factory test has to
+        // report, so the test is only dropped when neither source reports a barometer.
+        boolean hasBarometerFeature =
+                getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER);
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        boolean hasPressureSensor = sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+
+        if(!hasBarometerFeature && !hasPressureSensor) {
             // The array grows by one slot per kept class through Arrays.copyOf, keeping the
             // original order; five classes with the barometer test third give a four-entry array.
             Class<?>[] tmpClasses = new Class<?>[0];
